The birth data panel always opens its row at the first item. When the list is long, as the year list probably is, the user has to swipe past many entries to reach a sensible value, even if the screen already knows which one is likely. Let the caller optionally say, when handing over the list, which item the panel should open on. That item should appear centred in the row, or as close to the centre as the ends of the list allow. Callers that pass only a list must see no difference, and an out-of-range position must be ignored.

The panel receives its content through setData, which puts the list into a fresh Bundle and makes that the fragment's arguments. In onViewCreated the list comes back out of the arguments and goes to recyclerAdapter.setItems, and nothing after that call touches the scroll position. A newly opened row therefore starts at item 0, whatever the list contains. The cause is simply that setData has no parameter for anything except the values.

This matters because one panel class serves lists of very different lengths. SubstanceEditProfileFragment passes it mPresenter.getMonthList(), getDayList() and getYearList(). A month list is short enough to swipe through, but the year list is probably long, and a user who wants an entry far along has to drag past everything before it. The calling screen is in a better position than the panel to know a good starting point, so the caller should supply it and the panel should only act on it.

I make the position an optional second parameter of setData rather than a separate setter. A position only has meaning for the list it indexes, and setData already builds a new Bundle on every call. If both values travel together, a later setData with only a list also clears the earlier position, so a month index can never be applied to a year list. A separate setter would have to merge with the existing arguments and would raise the question of which call has to come first.

Existing callers are Java code, and Java does not see Kotlin default arguments. I therefore mark setData with @JvmOverloads, which keeps the one-argument method that the fragment calls today. The default is RecyclerView.NO_POSITION, which is -1 and already means "no item" in the library, so I need no marker of my own. The position goes into the arguments beside the list, under its own key, and getInt is read with the same NO_POSITION fallback.

The position needs validating before I use it. A caller will naturally compute it with indexOf, which returns -1 for a missing value, and a list may turn out shorter than the caller assumed. Checking that the position lies in listData.indices covers both cases and the default in a single condition. Anything outside the range leaves the row at its start, as now. I prefer ignoring such a value to throwing, because the starting point is a convenience and should not be able to crash the sheet.

For the scrolling itself, scrollToPosition would be the shortest answer, but it only guarantees that the item becomes visible. For an item beyond the right edge, that means it ends up at the far right, with the later entries still hidden. A suggested value is more useful in the middle, with neighbours on both sides, because the user most likely wants that value or one close to it. Centring needs the widths of the item and the row, and neither is known while onViewCreated runs.

So I do it in two steps. First, scrollToPositionWithOffset with offset 0 asks the layout manager to bring the item to the start of the row, which ensures that the first layout creates its view. Then a one-shot OnPreDrawListener finds that view, compares its centre with half the row's width, and calls scrollBy with the difference. Pre-draw runs after layout but before the frame is drawn, so the user should not see the row jump. Posting a Runnable would also run after layout, but it could let one uncentred frame through. The listener removes itself on its first call, so it never interferes with the user's own scrolling.

Take a row 1080 pixels wide with items 180 pixels wide, ignoring the spacing between them, and a list of 100 entries. Today setData(years) opens at item 0 even when the screen would prefer item 70. With 70 as the second argument, the first layout places item 70 from 0 to 180, so its centre is at 90. scrollBy receives 90 minus 540, which is -450, and the item moves to between 450 and 630, the middle of the row.

For position 0 the same arithmetic also gives -450, but the row is already at its start, so scrollBy has nothing to scroll and the first item stays at the left edge. The last items behave the same way at the other end. This is what "as close to the centre as the list allows" means, and it needs no special case, because the RecyclerView stops at its own limits. If the item has no view at pre-draw time, findViewByPosition returns null and the row simply stays where the first step put it.

Re-creation needs care. After a rotation the arguments still contain the position, but the RecyclerView restores its own scroll state, and the user may have moved well away from the starting item. I apply the position only when savedInstanceState is null, so a restored panel is not asked to go back to the caller's choice. The cast to LinearLayoutManager is a small coupling to the row's setup: if that setup ever used a different layout manager, this code would have to change with it.

A UI test should pin down that a list with a position in the middle opens with that item centred, and that the first and last positions open at the respective ends without a gap. It should also check that -1 and a position equal to the list size behave exactly like the one-argument call. One more case should scroll away, recreate the activity and confirm that the row does not return to the initial item. SubstanceEditProfileFragment gets the old behaviour until it passes a position, and choosing sensible starting values there is a separate decision.

@@ -3,7 +3,8 @@
  * user tapped. The caller must call setData before the sheet's view is created, because
  * onViewCreated reads the list back out of the fragment arguments. It must also call
  * setOnPanelItemClickListener before any tap. A tap goes from the adapter to
- * onProfileEditBirthClick, which passes the position on and then closes the sheet.
+ * onProfileEditBirthClick, which passes the position on and then closes the sheet. setData can also
+ * name an item, which is then centred in the row when the sheet first opens.
  */
 package com.ralvevex.app4362.fragment.account.editprofile
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.ralvevex.app4362.R
 import com.ralvevex.app4362.activity.menu.MenuController
 import com.ralvevex.app4362.fragment.booking.services.SubstanceBookingAdditionalServicesPanelFragment
@@ -60,6 +62,17 @@
         // This runs after initRecyclerView, because recyclerAdapter is lateinit and only assigned
         // there.
         recyclerAdapter.setItems(listData)
+
+        // A re-created RecyclerView restores its own scroll state, so the initial position only
+        // applies when the panel is opened for the first time.
+        if (savedInstanceState == null) {
+            val initialPosition =
+                    arguments!!.getInt(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            // Also filters out NO_POSITION, which leaves the row at its start.
+            if (initialPosition in listData.indices) {
+                scrollToInitialPosition(initialPosition)
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -75,15 +88,48 @@
         recyclerData.adapter = recyclerAdapter
     }
 
+    /**
+     * Opens the row with the item at [position] in the middle. The widths needed for centring are
+     * only known after the first layout, so the item is laid out at the start of the row first and
+     * moved to the centre just before the first frame is drawn.
+     */
+    private fun scrollToInitialPosition(position: Int) {
+        val layoutManager = recyclerData.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+
+        recyclerData.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Runs once only, so that it never works against the user's own scrolling.
+                recyclerData.viewTreeObserver.removeOnPreDrawListener(this)
+                centerItem(layoutManager, position)
+                return true
+            }
+        })
+    }
+
+    private fun centerItem(layoutManager: LinearLayoutManager, position: Int) {
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val itemCenter = (itemView.left + itemView.right) / 2
+        // scrollBy stops at the ends of the list, so the first and last items stay near the edge.
+        recyclerData.scrollBy(itemCenter - recyclerData.width / 2, 0)
+    }
+
     fun setOnPanelItemClickListener(onPanelItemClickListener: OnPanelItemClickListener) {
         this.onPanelItemClickListener = onPanelItemClickListener
     }
 
-    fun setData(values: List<CharSequence>) {
+    /**
+     * Sets the items of the row and, optionally, the item that is centred when the panel opens.
+     * Without [initialPosition], or if it is not an index of [values], the row opens at its start.
+     * Each call replaces both the list and the position of the call before.
+     */
+    @JvmOverloads
+    fun setData(values: List<CharSequence>, initialPosition: Int = RecyclerView.NO_POSITION) {
         val bundle = Bundle()
         // The cast only succeeds if the list is an ArrayList at runtime. Storing the list in the
         // arguments bundle lets it be restored with the fragment.
         bundle.putCharSequenceArrayList(EXTRA_LIST_DATA, values as ArrayList<CharSequence>)
+        bundle.putInt(EXTRA_INITIAL_POSITION, initialPosition)
         this.arguments = bundle
     }
 
@@ -98,6 +144,7 @@
         @JvmStatic
         val TAG: String = SubstanceProfileEditBirthPanel::class.java.simpleName!!
         private const val EXTRA_LIST_DATA = "EXTRA_LIST_DATA"
+        private const val EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION"
 
         @JvmStatic
         fun newInstance() : SubstanceProfileEditBirthPanel {
